PageDotView keeps a stored list of dots that only repeats what it already knows: the count, the selection, the radius and the view's size. That copy has to be rebuilt whenever any input moves, so changing only the selected page throws away and recreates every dot in exactly the same place, and a size change needs its own rebuild. Please simplify the view so that no second copy of the dot layout has to be kept in step. What appears on screen, the public methods and how they treat odd arguments must stay the same.

The view holds its state twice. The totalNum and selectedIndex fields say everything about what has to be shown, and dotRadiu plus the view's width and height settle where it goes. Next to them sits a list of Dot objects with a center and a radius each, all computed from those same values. Nothing in a Dot is information of its own, so the list is a cache, and a cache of very cheap arithmetic.

That cache brings obligations. generateDots has to run after setDots, after setSelectedIndex and after onSizeChanged, and leaving out any of the three would show stale dots. The comment on centerY already hints at the trouble: before the first layout getHeight() is 0, so the first list is built with wrong positions on purpose and relies on a later call to put them right.

The selection case is the clearest waste. Which dot is selected has no influence on any center or radius; onDraw compares the loop index with selectedIndex and picks the color there. Yet setSelectedIndex clears the list, allocates a new Dot for each page and computes identical coordinates, when all it needs is a redraw. With three pages that is three discarded objects for each page change, to no effect. The cost is small, but the code suggests a dependency that does not exist.

I want onDraw to derive the positions from the current fields and the current size. Then there is one source of truth, and the setters only store values and call invalidate(). The list, the Dot class, generateDots and the onSizeChanged override all lose their purpose together, which is a good sign that they were really one mechanism.

A smaller step would be to keep the list and have setSelectedIndex call invalidate() directly. That cures the pointless rebuild but leaves the parallel state and the size hook in place. Another is to cache just the left offset and the span as fields, but those would again need refreshing whenever the count or the size moves. Two or three float operations per draw do not justify either, and the drawing loop visits every dot anyway.

The two passes in generateDots also collapse. Today the first loop lays dots out from zero and overshoots by one span, which is why the centering formula subtracts span from left again, and a second loop then shifts every center. The row is simply totalNum minus one spans wide, so the starting x can be written directly as half the width minus half the row, and dot i sits i spans further right.

With radius 5, three dots and width 100, the present code uses a span of 30, places centers at 0, 30 and 60 and leaves left at 90. The row is 60, the shift is 50 minus 30, and the centers end at 20, 50 and 80. The new formula gives 50 minus 2 times 30 over 2, so it starts at 20 and reaches 50 and 80 through the index. The results match.

An odd width deserves a look because getWidth() / 2 is integer division. Take width 101, radius 5 and four dots: today left ends at 120, the row is 90, and the shift is 50 minus 45, giving 5, 35, 65 and 95. I keep the integer halving of the width, and likewise of the height, so the new start is also 50 minus 45 and the centers are the same four. Switching to 2f would be tempting, but it would move dots by half a pixel, and this work should not alter the picture.

Rounding is not a worry either. The radius is an int, so the span is a whole number, and half the row is three radii times the count minus one, also whole. Multiplying the span by the index therefore gives the same float as adding it repeatedly, for any size a screen can have.

The count checks carry over exactly. The list is filled by a loop up to totalNum, and every assignment to totalNum is followed by a rebuild, so dots.size() equals totalNum whenever it is zero or more, and is 0 for a negative count. Drawing only when the size exceeds 1 is therefore the same as returning early when totalNum is below 2. For setSelectedIndex, an index of at least 0 that is below totalNum accepts the same values as before, and a negative count still rejects everything, as does the initial 0 before setDots has run.

An out-of-range selection given to setDots is stored as it is, and no loop index matches it, so all dots come out gray. I leave that alone, including its doc comment. Callers pass pager.getChildCount() and currentPage to setDots, and that call keeps its signature and its meaning, so nothing has to change on their side.

Dropping the onSizeChanged override needs one justification, since generateDots also calls invalidate(). The platform's own layout step already invalidates a visible view when its size changes, and the next onDraw then reads the new width and height itself. The override does nothing else besides calling super, so the inherited method is enough. The awkward interval before the first layout goes away too, because no position is computed until something is actually drawn.

Some comments would become false and have to follow the code. The header says the setters rebuild the dot list and that onSizeChanged does so as well; it should say instead that they request a redraw and that onDraw works out positions. The note in setSelectedIndex speaks of dots already built and should refer to totalNum. The worked example for centering is useful, so I carry it over in a form that fits the direct formula. The two java.util imports serve only the list and go with it.

A test should pin the circles handed to a recording Canvas: for radius 5 and width 100 with three dots, centers 20, 50 and 80, with white only at the selected index. It should cover an odd width, counts of 0 and 1 drawing nothing, and an out-of-range selection in setDots giving only gray. Two sequences matter most: calling setDots before layout and drawing afterwards, and resizing between two draws, since both depended on the rebuild hook. Finally, setSelectedIndex with an index equal to the count should leave the earlier selection in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of page-indicator dots, with the selected page in white and the others in
- * gray. setDots and setSelectedIndex store the count and the selection and rebuild the dot list.
- * onSizeChanged rebuilds it too, because dot positions depend on the current width and height.
+ * gray. setDots and setSelectedIndex store the count and the selection and request a redraw.
+ * onDraw works out the dot positions from the current width and height each time it runs.
  * Dots are drawn only when there are at least two.
  */
 package com.syvitia.pokerdeluxe.widget;
@@ -15,11 +15,7 @@
 
 import com.syvitia.poker.resource.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PageDotView extends View{
-    private List<PageDotView.Dot> dots = new ArrayList<PageDotView.Dot>();
     private int totalNum = 0;
     private int selectedIndex = 0;
     private Paint paint;
@@ -63,12 +59,6 @@
         setMeasuredDimension(chosenWidth, chosenHeight);
     }
     
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        generateDots();
-    }
-
     private int chooseWidthDimension(int mode, int size) {
         // AT_MOST is handled like EXACTLY, so the view takes all the width it is offered; with no
         // limit it falls back to 100 pixels.
@@ -91,16 +81,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A single page gets no indicator, and with 0 or 1 dots nothing is drawn.
-        if(dots.size() > 1) {
-            for(int i = 0; i < dots.size(); i++) {
-                PageDotView.Dot dot = dots.get(i);
-                if(i == selectedIndex) {
-                    paint.setColor(Color.WHITE);
-                }else {
-                    paint.setColor(Color.GRAY);
-                }
-                canvas.drawCircle(dot.centerX, dot.centerY, dot.radius, paint);
+        if(totalNum < 2) {
+            return;
+        }
+        
+        // Dot centers are 6 radii apart, so the row is (totalNum - 1) spans wide, and it is
+        // centered in the view. With radius 5, 3 dots and width 100, the row spans 60, so
+        // left = 50 - 30 = 20 and the centers are 20, 50 and 80.
+        float span = dotRadiu * 6;
+        float left = getWidth() / 2 - (totalNum - 1) * span / 2;
+        float centerY = getHeight() / 2;
+        for(int i = 0; i < totalNum; i++) {
+            if(i == selectedIndex) {
+                paint.setColor(Color.WHITE);
+            }else {
+                paint.setColor(Color.GRAY);
             }
+            canvas.drawCircle(left + i * span, centerY, dotRadiu, paint);
         }
     }
     
@@ -112,49 +109,15 @@
         this.totalNum = totalNum;
         this.selectedIndex = selectedIndex;
         
-        generateDots();
+        invalidate();
     }
     
     public void setSelectedIndex(int selectedIndex) {
-        // The check uses the dots already built, so this has no effect until setDots has run with
-        // a positive count.
-        if(selectedIndex >= 0 && selectedIndex < dots.size()) {
+        // totalNum is 0 at first, so this has no effect until setDots has run with a positive
+        // count.
+        if(selectedIndex >= 0 && selectedIndex < totalNum) {
             this.selectedIndex = selectedIndex;
-            generateDots();
+            invalidate();
         }
     }
-    
-    private void generateDots() {
-        dots.clear();
-        // Dots are first laid out from x = 0, 6 radii apart, and the row is then shifted to the
-        // center. With radius 5, 3 dots and width 100, the centers are 0, 30 and 60 and left ends
-        // at 90. The row spans 60, so leftSpan = 50 - 30 = 20 and the centers become 20, 50 and
-        // 80.
-        float span = dotRadiu * 6,left = 0;
-        for(int i = 0; i < totalNum; i++) {
-            PageDotView.Dot dot = new PageDotView.Dot();
-            dot.centerX = left;
-            // getHeight() is 0 before the first layout; onSizeChanged runs this again once the
-            // real size is known.
-            dot.centerY = getHeight() / 2;
-            dot.radius = dotRadiu;
-            dots.add(dot);
-            
-            left += span ;
-        }
-        
-        float leftSpan = getWidth() / 2 - (left - span) / 2;
-        for(int i = 0; i < totalNum; i++) {
-            PageDotView.Dot dot = dots.get(i);
-            dot.centerX += leftSpan;
-        }
-        
-        invalidate();
-    }
-    
-    private class Dot {
-        float centerX ;
-        float centerY ;
-        float radius ;
-    }
 }
